The tests check that settings read from the configuration file survive a rewrite, but only for settings that were already in the file. Nothing checks that a device binding added at runtime is written out and comes back when the file is read again. That is the path an administrator uses when approving a new device, so a write that silently dropped it would go unnoticed. Please add a case that loads the usual settings, adds a binding for a new user, writes, rereads under a fresh environment and checks both users.

Preparing the file is also copied by hand in two tests. The new case would make a third copy, so that setup should be shared.

Today the round trip is only exercised by settingsWrittenThenReadAreTheSame. It writes the hand-made XML, which already holds bob's binding to "pad". It checks that binding through assertSettings, writes, switches to a new Env over the same folder, and checks again. What it proves is that whatever was parsed is written back. It never checks a binding that only exists in memory. The only test that adds bindings, deviceBindingsMoveIntoTheDeviceTable, checks their JSON forms and then calls transferDeviceInfo without calling writeResource first. That empties the list and asserts the file no longer contains "UserDevice". So the ordinary "add, save, restart" sequence has no coverage at all.

I want a new case for exactly that sequence. It starts from the same XML constant, so the existing binding for bob and the other sections are there. It adds zoe with a DeviceInfo for "m2" named "phone", using the same addUserDevice overload the device test already calls. It asserts that writeResource returns true and that the written text mentions zoe. Then it installs a new Env over the folder, the same trick the first test uses to force a fresh read, and takes FSConfig.getInstance() again.

On the reread instance it checks several things. getUserDevice("bob") must still give "pad" as its first device name. getUserDevice("zoe") must give "phone". The sorted JSON must start with bob, because the sorted form orders users by name and "bob" comes before "zoe". zoe's array must have length one, so the write did not duplicate the entry. Finally assertSettings runs on the reread config, so adding a binding is shown not to disturb the other sections. I only call methods the file already uses in the same way: addUserDevice, writeResource, getUserDevice, getDeviceInfoList, getSortedUserDeviceJSONObject and JSONArray.length. I deliberately avoid JSONObject.length, which nothing here calls.

Take the example of a file holding only bob, to which zoe is added. Under the present tests nothing asserts the outcome. If the writer emitted only entries it had parsed, every existing assertion would still pass. With the new case, that writer would fail twice. The text would lack "zoe", and getUserDevice("zoe") on the reread config would not give "phone". If the writer emitted zoe twice, the getJSONArray("zoe").length() check would see 2 instead of 1.

For the text check I use a plain contains("zoe") rather than a full element with attributes. I do not want to pin the attribute order or quoting of the writer. The read-back assertions carry the real weight. The text check only makes a failure easier to read.

The setup repeats four lines in settingsWrittenThenReadAreTheSame and in aCallerDuringAnEnvironmentChangeGetsTheReadSettings. Those lines create the resources folder, open resources/fsconfig.xml, write the UTF-8 bytes and close. The new case would be a third copy, so I pull them into one private static helper taking the folder and the XML text, placed beside env() and text(). Both existing tests call it with the same arguments they inline today, XML and the useFS-only document. Their behaviour and assertions stay exactly as they are. FileOutputStream remains imported because the helper uses it.

I considered reusing deviceBindingsMoveIntoTheDeviceTable by calling writeResource before transferDeviceInfo. That would tangle two concerns. It would also leave that test's final assertion about the file lacking UserDevice depending on ordering between the two writes. A separate test keeps each failure meaningful.

One edge to watch is the test instance itself. FSConfig.getInstance() is probably tied to the current environment, and the first test already relies on a new Env forcing a reread. The new case depends on the same behaviour, so it fails in the same place if that ever changes. The passed flag on zoe's device is false, which differs from bob's true. That way the reread also exercises a binding whose flag is not the default the file uses.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Writes the given text as resources/fsconfig.xml under the environment folder, creating the
+     * resources folder first.
+     */
+    private static void writeConfig(String env, String xml) throws Exception {
+        new File(env, "resources").mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(env, "resources/fsconfig.xml"));
+        out.write(xml.getBytes("UTF-8"));
+        out.close();
+    }
+
+    /**
      * Reads the whole file as UTF-8 so that two writes can be compared as text.
      */
     private static String text(String env) throws Exception {
@@ -86,10 +97,7 @@
     @Test
     public void settingsWrittenThenReadAreTheSame() throws Exception {
         String env = env();
-        new File(env, "resources").mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(env, "resources/fsconfig.xml"));
-        out.write(XML.getBytes("UTF-8"));
-        out.close();
+        writeConfig(env, XML);
         assertSettings(FSConfig.getInstance());
         // The first write normalises the hand-written XML. Reading that output again and writing
         // once more must give identical text, so reading and writing keep every section.
@@ -106,12 +114,31 @@
     }
 
     @Test
+    public void addedDeviceBindingsSurviveAWriteAndAReread() throws Exception {
+        String env = env();
+        writeConfig(env, XML);
+        FSConfig config = FSConfig.getInstance();
+        // zoe is added in memory next to bob, whose binding comes from the file.
+        config.addUserDevice("zoe", new DeviceInfo("m2", "phone", false));
+        assertTrue(config.writeResource());
+        assertTrue(text(env).contains("zoe"));
+        // A new Env over the same folder, so the bindings are read back from the written file.
+        FRContext.setCurrentEnv(new Env(env));
+        FSConfig reread = FSConfig.getInstance();
+        assertEquals("pad", reread.getUserDevice("bob").getDeviceInfoList().get(0).getDeviceName());
+        assertEquals("phone", reread.getUserDevice("zoe").getDeviceInfoList().get(0).getDeviceName());
+        // Sorted by name, bob comes before zoe, and zoe's binding is written only once.
+        JSONObject sorted = reread.getSortedUserDeviceJSONObject();
+        assertTrue(sorted.toString().startsWith("{\"bob\":"));
+        assertEquals(1, sorted.getJSONArray("zoe").length());
+        // Adding a binding leaves the other sections as they were read.
+        assertSettings(reread);
+    }
+
+    @Test
     public void aCallerDuringAnEnvironmentChangeGetsTheReadSettings() throws Exception {
         String env = env();
-        new File(env, "resources").mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(env, "resources/fsconfig.xml"));
-        out.write("<fsconfig useFS=\"true\"/>".getBytes("UTF-8"));
-        out.close();
+        writeConfig(env, "<fsconfig useFS=\"true\"/>");
         // The latch serves only as a stop signal: the caller loops while its count is 1.
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicInteger unread = new AtomicInteger();
